The twelve colours of SavedTheme can be read but not changed once the theme has been built. UIKitThemeCustomize offers `saved(customize: SavedTheme.() -> Unit)`, yet a block passed to it has nothing to assign, so adjusting a single colour of the saved-places panel is not possible there. Let callers assign each of the twelve colours on an existing theme, by the names they already read. Composables that read a colour should follow a new value, and the other colours should stay as they were. Existing readers must keep working, and the comments should match the new behaviour.

Each colour in SavedTheme sits in a private `mutableStateOf` holder, and the public side of it is a `val` whose getter returns the holder's `value`. The holders are mutable, but nothing public writes to them. A holder such as `backgroundColorState` therefore keeps the colour it is seeded with, and the snapshot state around it never has a change to report.

The gap shows most clearly in how the program wants to use the class. UIKitThemeCustomize has `fun saved(customize: SavedTheme.() -> Unit)`, which takes a block with a SavedTheme as receiver and returns nothing from it. A block of that shape can only be useful if it can modify its receiver. With read-only colours it can look at them and do nothing else. I expect `saved` to run the block on the theme that ends up in `LocalSavedTheme`, but that still has to be checked in its body.

The direct answer is to turn each `val` into a `var` and give it a setter that writes to the holder its getter already reads. The names and the `Color` type stay the same, so code that reads `SavedTheme.instance` and takes colours from it, as Saved.kt does with the theme, compiles as before and gets the same values until somebody assigns a new one. Inside a customize block the syntax becomes a plain assignment to the colour's own name.

I considered a single update function with one optional parameter per colour. It would work, but it would add a second vocabulary next to the properties and one long parameter list to maintain, and the receiver-style block in `saved` already reads naturally with assignments. Making the holders public would be worse, because callers would then depend on `MutableState` instead of on `Color`. Property delegation with `by mutableStateOf(...)` would be shorter, but it would rewrite every holder declaration for no difference that a caller could see. I prefer to keep the explicit holders and add only the missing half of each accessor.

The setters have to be public. An `internal` setter would serve only code in the same module, and a customize hook in a widget kit is probably meant for application code outside it. The cost is that any holder of a theme can now write to it, including a composable that obtained it through `instance`. That follows from having a mutable theme at all, and Compose's own rules about not writing state that the same composition has already read apply here as they do to any other state.

As an example, take a theme whose colours are all `Color.White` and a block that runs `backgroundColor = Color.Black`. Under the present lines this does not compile, because `backgroundColor` is a `val`. Under the new lines the setter stores `Color.Black` in `backgroundColorState`, and the next read of `backgroundColor` returns `Color.Black`. `editIconColor` still returns `Color.White`, because it reads `editIconColorState`, which the assignment does not touch.

The second example is assigning a colour that is already there. If `backgroundColor` is `Color.White` and a block assigns `Color.White` again, the holder compares the two values with `structuralEqualityPolicy()` and treats the write as no change, so readers are not invalidated. The comment above `backgroundColorState` already describes this for written colours, and it becomes relevant now that writes can happen. The setters need no comparison of their own.

The base and shadow colours deserve a moment of thought. `splitDotColor` and `splitDotShadowColor` live in independent holders, and so do the two line colours. I keep them independent when they are written: assigning `splitDotColor` does not derive a new shadow. A caller who wants a matching pair sets both, which is predictable and follows the comment that already calls them two independent states.

Three comments need attention. The one at the top says the state is exposed only through a read-only getter, which stops being true. The one above `eteUnitTextColor` explains that reading subscribes to one colour only, and it should say the same about the reach of an assignment. The one about `forLocalKey` is still correct, but its consequence matters more now: every access constructs a new theme, so a colour assigned through one access is lost to the next. I state that there, because `SavedTheme.forLocalKey.backgroundColor = Color.Black` would compile and have no lasting effect.

The main risk in twelve nearly identical setters is a copy mistake that writes to the wrong holder, for instance `splitLineColor` writing to `splitLineShadowColorState`. A test should therefore start from an all-white theme, assign twelve distinct colours through the properties and check that each property returns its own. A second test should assign one colour only and check that the other eleven are still white. A Compose test could also show that a composable reading `addressColor` picks up a new value after an assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve colours, each in its own Compose snapshot state exposed only through a read-only
- * getter, so any composable that reads a colour is recorded as a reader of that state. The
+ * Holds twelve colours, each in its own Compose snapshot state behind a public getter and setter,
+ * so any composable that reads a colour is recorded as a reader of that state and follows a
+ * different colour assigned to it later, for example from a theme customization block. The
  * companion's instance getter reads the theme supplied through LocalSavedTheme in the calling
  * composition, and forLocalKey builds an all-white theme.
  */
@@ -35,34 +36,52 @@
      * as a change, so readers would not be invalidated for it.
      */
     private val backgroundColorState = mutableStateOf(backgroundColor, structuralEqualityPolicy())
-    val backgroundColor: Color
+    var backgroundColor: Color
         get() = backgroundColorState.value
+        set(value) {
+            backgroundColorState.value = value
+        }
 
 
     private val swipeToDismissBackgroundColorState =
         mutableStateOf(swipeToDismissBackgroundColor, structuralEqualityPolicy())
-    val swipeToDismissBackgroundColor: Color
+    var swipeToDismissBackgroundColor: Color
         get() = swipeToDismissBackgroundColorState.value
+        set(value) {
+            swipeToDismissBackgroundColorState.value = value
+        }
 
 
     private val editIconColorState = mutableStateOf(editIconColor, structuralEqualityPolicy())
-    val editIconColor: Color
+    var editIconColor: Color
         get() = editIconColorState.value
+        set(value) {
+            editIconColorState.value = value
+        }
 
 
     private val deleteIconColorState = mutableStateOf(deleteIconColor, structuralEqualityPolicy())
-    val deleteIconColor: Color
+    var deleteIconColor: Color
         get() = deleteIconColorState.value
+        set(value) {
+            deleteIconColorState.value = value
+        }
 
 
     private val displayNameColorState = mutableStateOf(displayNameColor, structuralEqualityPolicy())
-    val displayNameColor: Color
+    var displayNameColor: Color
         get() = displayNameColorState.value
+        set(value) {
+            displayNameColorState.value = value
+        }
 
 
     private val addressColorState = mutableStateOf(addressColor, structuralEqualityPolicy())
-    val addressColor: Color
+    var addressColor: Color
         get() = addressColorState.value
+        set(value) {
+            addressColorState.value = value
+        }
 
 
     /**
@@ -70,41 +89,59 @@
      * states.
      */
     private val splitDotColorState = mutableStateOf(splitDotColor, structuralEqualityPolicy())
-    val splitDotColor: Color
+    var splitDotColor: Color
         get() = splitDotColorState.value
+        set(value) {
+            splitDotColorState.value = value
+        }
 
 
     private val splitDotShadowColorState = mutableStateOf(splitDotShadowColor, structuralEqualityPolicy())
-    val splitDotShadowColor: Color
+    var splitDotShadowColor: Color
         get() = splitDotShadowColorState.value
+        set(value) {
+            splitDotShadowColorState.value = value
+        }
 
 
     private val splitLineColorState = mutableStateOf(splitLineColor, structuralEqualityPolicy())
-    val splitLineColor: Color
+    var splitLineColor: Color
         get() = splitLineColorState.value
+        set(value) {
+            splitLineColorState.value = value
+        }
 
 
     private val splitLineShadowColorState = mutableStateOf(splitLineShadowColor, structuralEqualityPolicy())
-    val splitLineShadowColor: Color
+    var splitLineShadowColor: Color
         get() = splitLineShadowColorState.value
+        set(value) {
+            splitLineShadowColorState.value = value
+        }
 
 
     private val eteValueTextColorState = mutableStateOf(eteValueTextColor, structuralEqualityPolicy())
-    val eteValueTextColor: Color
+    var eteValueTextColor: Color
         get() = eteValueTextColorState.value
+        set(value) {
+            eteValueTextColorState.value = value
+        }
 
 
     private val eteUnitTextColorState = mutableStateOf(eteUnitTextColor, structuralEqualityPolicy())
     /**
      * Reading any of these getters during composition subscribes the reader to that one colour's
-     * state, not to the whole theme.
+     * state, not to the whole theme. Assigning a colour likewise affects only its own readers.
      */
-    val eteUnitTextColor: Color
+    var eteUnitTextColor: Color
         get() = eteUnitTextColorState.value
+        set(value) {
+            eteUnitTextColorState.value = value
+        }
 
     /**
      * forLocalKey below has a getter rather than a backing field, so every access constructs a new
-     * SavedTheme with fresh state objects.
+     * SavedTheme with fresh state objects, and colours assigned to one are not seen by the next.
      */
     companion object {
         /**
